The user-details reply handler changes shared state too early and too loosely. A header that carries no errorCode is treated as a failure with code 0 and reported through onSuccess as if the server had said so. A failure header without errorMsg replaces SdkCache.failedUserInfo with a half-filled record before the parse error is reported, so later readers see a failure that never fully arrived. A reply should be checked completely before anything in SdkCache changes. A reply missing its code should be reported like any other badly shaped reply.

Today the handler parses the text, requires both "header" and "body", and reads the code with header.optInt("errorCode"). A 200 goes through AccountApi to the cache and then to onSuccess with "0". Any other value builds a fresh LoginResponse straight into SdkCache.failedUserInfo, puts the code in avatar and the message in email, and calls onSuccess with "". A missing header or body sends onAction the escaped format message, and a JSONException sends onAction("", "").

The first weakness is the code lookup. optInt returns 0 when the key is absent, and 0 is not 200. So a header without errorCode falls into the failure branch. That branch writes "0" into avatar and reports a failure the server never sent. Because failures also come through onSuccess, the caller cannot tell this from a real rejection. A reply that lacks its code is really a reply of the wrong shape, just like one that lacks its header or body. It should be reported the same way.

The second weakness is written into the current comment. The failure branch assigns SdkCache.failedUserInfo = new LoginResponse() first, then avatar, and only then calls header.getString("errorMsg"). If errorMsg is missing, getString throws after the shared field has already been replaced. The catch then reports onAction, but SdkCache.failedUserInfo now holds a record with the code in avatar and nothing ever assigned to email. Whatever was stored there before is gone, and anything that reads the cache later sees a failure that was never delivered to the callback.

For the code, I add a check with header.has("errorCode") right after the header object is read. When the key is missing I report the malformed reply and return before anything is cached. I keep optInt for the actual read. A code sent as the string "200" is still coerced to 200 as today, and I do not want to tighten what counts as a valid code beyond the plain absence case. A code sent as JSON null, or as text that is not a number, still passes has() and still reads as 0. Those cases keep today's behaviour. I am only closing the gap where the key is missing outright.

Since two places now send the same format message, I move that callback into one private helper, reportMalformedReply. The escaped literal goes into it exactly as it stands, and the old else branch calls the helper. The null check on callback moves with it. The message text and the empty first argument stay identical, so callers that match on them see no difference for a reply missing header or body.

For the failure record, the fix is ordering. I read errorMsg into a local first, then build a local LoginResponse with avatar and email, and only then assign it to SdkCache.failedUserInfo. If getString throws, the exception leaves before the shared field is touched, and the catch still reports onAction("", "") as before. I could switch to optString so a missing message becomes an empty email. That would turn a badly formed reply into a reported failure, which is a behaviour change the task does not ask for. Keeping getString keeps the missing-message case on the onAction path and only stops the side effect.

The callback after the failure branch still passes SdkCache.failedUserInfo. After the assignment that is the same object as the local, so onSuccess receives exactly what it received before for a complete failure header. The "401" convention for avatar is unchanged because it still uses ""+ errorCode. I rewrite the inline comment above the branch, since its sentence about the object already having replaced the old one would become false. I also rewrite the comment at the top of the file to say that a missing errorCode goes to onAction and that the failure record is stored only once it is complete.

The success path is untouched. It still calls cacheLoginResult and saveUserInfo before reading SdkCache.userInfo. The comment about that order stays true. AccountApi builds this listener with itself and the caller's callback, and nothing in that construction changes. The listener's methods b and a keep their signatures.

Take the input {"header":{"errorMsg":"expired"},"body":{}}. Today optInt gives 0, so SdkCache.failedUserInfo becomes a record with avatar "0" and email "expired", and onSuccess is called with it and "". With the new lines, has("errorCode") is false, so reportMalformedReply sends onAction the escaped format message with "" as the first argument. SdkCache.failedUserInfo keeps whatever it held before.

Now take {"header":{"errorCode":401},"body":{}}. Today SdkCache.failedUserInfo is replaced by a new record with avatar "401", then getString throws, and onAction("", "") is called. With the new lines, getString throws before any record is built. onAction("", "") is still called, and SdkCache.failedUserInfo is left as it was.

A test should pin down four things. A header without errorCode yields onAction with the format message and never onSuccess. A failure header without errorMsg yields onAction("", "") and leaves a previously set SdkCache.failedUserInfo as the same instance. A complete failure header such as code 401 with a message still stores avatar "401" and that email and passes the stored object to onSuccess with "". A 200 reply still ends in onSuccess with SdkCache.userInfo and "0".

@@ -1,9 +1,11 @@
 /*
- * Handles a user-details reply. On a 200 header it caches the body through AccountApi and then
- * passes SdkCache.userInfo to onSuccess with "0". On any other code it stores the failure in a
- * fresh SdkCache.failedUserInfo and passes that to onSuccess with "". A failed fetch therefore
- * also arrives through onSuccess, and the second argument tells the two cases apart. A reply
- * without a header or body, or text that cannot be parsed, goes to onAction.
+ * Handles a user-details reply. The header must carry an errorCode; a reply without a header, a
+ * body or an errorCode, or text that cannot be parsed, goes to onAction. On a 200 code it caches
+ * the body through AccountApi and then passes SdkCache.userInfo to onSuccess with "0". On any
+ * other code it reads errorMsg, builds a complete failure record, and only then stores it in
+ * SdkCache.failedUserInfo and passes it to onSuccess with "". A failed fetch therefore also
+ * arrives through onSuccess, and the second argument tells the two cases apart. Nothing in
+ * SdkCache changes for a reply that ends in onAction.
  */
 package com.calrenor.base.account;
 
@@ -42,6 +44,12 @@
             if (jsonObject.has("header") && jsonObject.has("body")) 
             {
                 JSONObject header = jsonObject.getJSONObject("header");
+                if (!header.has("errorCode")) 
+                {
+                    // Without a code the reply is neither a success nor a failure record.
+                    reportMalformedReply();
+                    return;
+                }
                 int errorCode = header.optInt("errorCode");
                 if (200 == errorCode) 
                 {
@@ -59,12 +67,14 @@
                 else 
                 {
                     // A new object is made on each failure, with the code placed in avatar and the
-                    // message in email; code 401 is stored as "401". If errorMsg is missing,
-                    // getString throws after this object has already replaced the old one, and the
-                    // catch reports onAction instead.
-                    SdkCache.failedUserInfo = new LoginResponse();
-                    SdkCache.failedUserInfo.avatar = ""+ errorCode;
-                    SdkCache.failedUserInfo.email = header.getString("errorMsg");
+                    // message in email; code 401 is stored as "401". errorMsg is read before the
+                    // object is built, so if it is missing getString throws while the previous
+                    // SdkCache.failedUserInfo is still in place, and the catch reports onAction.
+                    String errorMsg = header.getString("errorMsg");
+                    LoginResponse failed = new LoginResponse();
+                    failed.avatar = ""+ errorCode;
+                    failed.email = errorMsg;
+                    SdkCache.failedUserInfo = failed;
                     if (callback != null) 
                     {
                         callback.onSuccess(SdkCache.failedUserInfo, "");
@@ -73,10 +83,7 @@
             } 
             else 
             {
-               if (callback != null)
-               {
-                   callback.onAction("", "\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
-               }
+               reportMalformedReply();
                return;
             }
         } 
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * Reports a reply whose header, body or errorCode is missing. SdkCache is left untouched.
+     */
+    private void reportMalformedReply() 
+    {
+        if (callback != null)
+        {
+            callback.onAction("", "\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+        }
+    }
+
     @Override  
     public final void a(VolleyError error) 
     {
